When the dispatch runnable takes its report flush path, the code waiting on the latch learns only that the attempt is over. The latch is released in the same way whether the uploader ran, the transport was of an unsupported type, or the flush stopped on a database error, and that error is dropped. Let the holder of the runnable find out which of these happened, including the database error when there was one. It must also be able to tell that no result exists yet. Construction, latch release and error handling must otherwise stay as they are.

The flush path is the `else` branch of `run`. It casts `target` to `ReportQueue`, reads the queue's transport, and calls `logAndUpdateState` on the uploader only when that transport is a `DefaultTransport`. After the `try` it counts down the `CountDownLatch` held in `argument`. That latch is the only signal the branch gives to whoever started it.

Three different endings therefore look the same from outside. The uploader call can return normally, the transport can be some other type so that the uploader is never called, or an `SQLException` can be caught. The catch block holds only a comment saying that the failure is ignored. For an unsupported transport, the most that happens is a `String.format` whose result nobody uses, and even that happens only when the `ForcedSender` tag is loggable at level 5.

Two inputs show the gap. Take a queue with a `DefaultTransport` whose uploader throws `SQLException("disk full")`, and a latch with a count of 1. Today the exception disappears, the latch goes to 0, and the waiter sees exactly what it would see after a good run. With the new lines the latch still goes to 0, but `flushResult` is a `FlushResult.Failed` whose `cause` is that same exception. Now take a queue with any other transport: today the latch also goes to 0 with no trace, whereas afterwards `flushResult` is `FlushResult.Skipped`.

I want the result to live on the runnable itself, as a readable property with a private setter. The constructor keeps its three parameters, so existing construction compiles unchanged, and a caller that does not care can ignore the property. A callback passed to the constructor would be the other obvious route, but it would run on the flushing thread before or after the latch, and the waiter would still have to carry the value across to its own thread. Since the waiter already has a point at which it wakes up, a value to read at that point is enough.

Rethrowing the `SQLException` is not an option. The comment in the catch block states that the latch is released either way, and an exception escaping there would skip the `countDown` that follows the `try`. It would also surface on whatever thread runs the task, which probably has no handler for it. Recording the failure keeps the present control flow and only stops the information from being lost.

For the type, I prefer a small sealed class to a boolean or to an enum with a separate error field. A boolean cannot separate a skipped flush from a failed one, and neither of those from a flush that has not finished. An enum plus an error field needs two writes, so a reader on another thread could see one without the other. With `Failed` carrying its `cause`, one assignment publishes everything.

Ordering and visibility matter because the reader is usually on another thread. Each assignment happens before `countDown`, so a thread that returns normally from `await` sees the final value. A caller that uses a timed `await` and gives up may read the property while the flush is still running, and for that case I mark it `@Volatile`. It then sees either `Pending` or a finished result.

`Pending` also covers the cases in which no result can be given. Kinds 0 to 28 never reach the flush branch, so the property keeps its initial value for them. An exception other than `SQLException` still escapes as it does today, without releasing the latch, and the property remains `Pending`. If the same instance is run twice, the second flush must not show the first one's ending, so the branch sets `Pending` again before it does anything else, including the cast of `target`.

The name for the good ending needs care. A normal return from `logAndUpdateState` tells me that no exception came out of it, not that every report arrived, so I call it `Completed` and say so in its comment. In the unsupported case I turn the `else if` into an `else` with the loggable check nested inside, because `Skipped` has to be set whether or not the tag is loggable. The `String.format` call keeps its condition and its text. The catch comment has to change too, since the failure is no longer ignored.

A test should pin down the three endings, each with a latch of count 1 that reaches 0: `Completed` when the uploader returns, `Skipped` for a transport that is not a `DefaultTransport`, and `Failed` with the identical exception instance as `cause`. It should check `Pending` before `run` and after an explicit kind. One more case worth having runs an instance that fails first and then succeeds, and expects `Completed` the second time. Whether `SendRuntime.getInstance()` can be replaced by a fake in a unit test still has to be checked.

@@ -5,7 +5,8 @@
  * texture surface, one-time or queued provider delivery, experiment registration, thread setup,
  * task completion, ad SDK forwarding and a report flush. Kinds 0 to 28 are matched explicitly. Any
  * other value takes the flush path, which needs a ReportQueue in target and a CountDownLatch in
- * argument.
+ * argument. That path also records how the flush ended in flushResult before it releases the latch,
+ * so a caller waiting on the latch can tell a completed flush from a skipped or failed one.
  */
 package app.dispatch
 
@@ -71,12 +72,43 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
 
-/** Runs one of several small deferred tasks, picked by [kind]. */
+/**
+ * Runs one of several small deferred tasks, picked by [kind].
+ *
+ * For the flush path, keep a reference to the runnable and read [flushResult] once the latch passed
+ * as [argument] has been released.
+ */
 class DispatchRunnable(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
 ) : Runnable {
+    /** How one run of the flush path ended. */
+    sealed class FlushResult {
+        /** No result yet. Kinds 0 to 28 do not flush, so they never leave this state. */
+        object Pending : FlushResult()
+
+        /**
+         * The uploader was called and returned normally. This does not promise that every report
+         * reached its destination.
+         */
+        object Completed : FlushResult()
+
+        /** The queue's transport is not a [DefaultTransport], so the uploader was not called. */
+        object Skipped : FlushResult()
+
+        /** The flush stopped on the database error in [cause]. */
+        class Failed(val cause: SQLException) : FlushResult()
+    }
+
+    /**
+     * The result of the latest flush. It is set before the latch is released, and it is volatile so
+     * that a caller whose wait timed out can read it while the flush is still running.
+     */
+    @Volatile
+    var flushResult: FlushResult = FlushResult.Pending
+        private set
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -343,6 +375,8 @@
                 }
             }
             else -> {
+                // A second run of the same instance must not show the result of the first one.
+                flushResult = FlushResult.Pending
                 val queue = target as ReportQueue
                 try {
                     val transport = queue.transport
@@ -353,11 +387,16 @@
                     if (transport is DefaultTransport) {
                         val sendContext = transport.sendContext.withPriority(priority)
                         SendRuntime.getInstance().uploader.logAndUpdateState(sendContext, 1)
-                    } else if (Log.isLoggable(LogTags.getTag("ForcedSender"), 5)) {
-                        String.format("Expected instance of `TransportImpl`, got `%s`.", transport)
+                        flushResult = FlushResult.Completed
+                    } else {
+                        flushResult = FlushResult.Skipped
+                        if (Log.isLoggable(LogTags.getTag("ForcedSender"), 5)) {
+                            String.format("Expected instance of `TransportImpl`, got `%s`.", transport)
+                        }
                     }
                 } catch (e: SQLException) {
-                    // a failed flush is ignored; the latch is released either way
+                    // a failed flush is recorded but not rethrown; the latch is released either way
+                    flushResult = FlushResult.Failed(e)
                 }
                 (argument as CountDownLatch).countDown()
             }
